The invite screen shows the user's invite code, but the only way to pass it on is the share button for that screen's channel. Anyone who wants to send the code elsewhere has to retype it. A signed-in user should be able to long-press the invite text to copy just the code, with a short confirmation. When signed out, nothing should be copied. Sharing stays unchanged.

The header comment sums up the screen: the user's id sits inside the invite text, and the button shares through the channel matching index. The id is therefore something to look at, and the one action offered is a share through a fixed channel. initEvents goes straight to inviteBtn and gives the invite text nothing to do. Someone who wants to put the code in a text message or a note has to read it off the screen and type it again, which is slow and easy to get wrong.

I want a long press on inviteCode to place Constants.UserId on the clipboard and show a short toast. Making the TextView selectable would be less code, but the id is embedded in a sentence, so the user would have to drag handles around the right characters and could easily take part of the prompt as well. A plain tap is too easy to trigger by accident, and it would silently replace whatever the clipboard held. A long press is the usual Android gesture for copying, and it leaves the click listener on inviteBtn alone.

Take a signed-in user whose id is 10086. Today, holding a finger on the invite text has no effect. With the new listener the clipboard holds exactly 10086, with no surrounding words or colour markup, and the toast reads 邀请码已复制. If DataUtil.isLogin() is false, the listener returns false before it reaches the clipboard, so the earlier clip survives and no toast claims a copy that did not happen. That matters because UserId is probably empty or stale without a session.

I wrap the id in String.valueOf because ClipData.newPlainText needs a CharSequence, and that way the call does not depend on how UserId is declared. The id is read when the press happens, not when the text is filled in. If the account changed while the screen stayed open, the copied value would be the current id, which seems the more useful of the two. The copying goes in its own small method so that the listener only decides whether to act. The header comment also gains a sentence, since it lists what the screen does and would otherwise leave this out.

The pager adapter builds these fragments through newInstance with 0, 1 and 2, and nothing about that call changes. The new behaviour does not look at index, so all three pages get it. A test should set a known id with a signed-in state, long-press inviteCode, and check that the primary clip's text equals the id alone and that the press is reported as handled. A second case should start signed out with something already on the clipboard and check that it is still there afterwards. The gesture has no on-screen hint; I leave the displayed wording as it is, because changing it is a separate decision.

@@ -2,11 +2,14 @@
  * Shows one invite screen whose channel is picked by the "index" argument, with the user's id set
  * in invite text coloured through Html.fromHtml. A share payload built from the user's name and id
  * is handed to ShareWithCallBack together with an SsoHandler, and the button shares through the
- * channel matching index. Activity results are forwarded to both the share tool's Tencent client
+ * channel matching index. A long press on the invite text copies the id alone to the clipboard.
+ * Activity results are forwarded to both the share tool's Tencent client
  * and the SSO handler.
  */
 package com.brasaro.yufuhui.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -15,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
@@ -114,7 +118,29 @@
 
     }
 
+    /**
+     * Puts only the invite code on the clipboard, without the sentence shown around it.
+     */
+    private void copyInviteCode(){
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("邀请码", String.valueOf(Constants.UserId)));
+        Toast.makeText(mContext, "邀请码已复制", Toast.LENGTH_SHORT).show();
+    }
+
     private void initEvents(){
+        inviteCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a signed-in user there is no code to copy, so the clipboard is left
+                // as it is.
+                if(!DataUtil.isLogin()){
+                    return false;
+                }
+                copyInviteCode();
+                return true;
+            }
+        });
+
         inviteBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
